The upload task threads its work through a mutable `value` field. `call()` overwrites it with the copied value and then with the prepared value. The copy and prepare helpers quietly read and write that same field instead of taking what they work on. Readers cannot tell which stage of the value any line is looking at. The field is also written on the background thread without being final or volatile.

I want the pipeline to read as a plain flow from input to output. The constructor's value should stay fixed, and each stage should visibly produce its result. Behaviour must not change: the same updates, the same uploaded file and the same path.

Today `value` is the one non-final piece of task state besides the cancel flag. Its own comment says `call()` replaces it twice. First comes the result of `copyFileFromContentResolver`, then the result of `prepareValue()`. Everything after that reads the field again. `prepareValue()` takes no arguments and reads `value`. `copyFileFromContentResolver(Uri)` takes a URI but still reaches into the field to set the file name and publish it. This is the "reassign a field as a scratch variable" idiom. It works, but to know what `prepareValue` sees you have to trace which assignment ran last.

It also has a quieter cost. The field is assigned on the thread that runs `call()`, with no `final` or `volatile`. The constructor's assignment is the only one any other thread could rely on. Nothing outside `call()` reads the field after construction: `getPath()` returns the separate `path`, which is computed once. So all the reassignment buys is harder reading.

The clearer idiom is to let data flow through parameters and locals. The field becomes `final` and holds exactly what the constructor was given. `call()` starts a local `source` from it. If the file is not copied yet, `source` becomes the result of `copyFileFromContentResolver(source)`. Then a separate final local `prepared` holds `prepareValue(source)`. The engine block, the value setter, `updateValue` and the upload all use `prepared`. Each stage now has a name that says what it is, and the helpers say in their signatures what they consume.

I considered keeping the `Uri` parameter on the copy helper and passing the original value alongside it. The helper needs both the URI and the object whose file name it sets. Both come from the same value, so passing the value and reading `getUri()` inside is simpler and cannot mismatch. The `setFileName(displayName)` call plus `updateValue` on the original object stay. Shoving the name onto the incoming value so the field can show it during the copy is existing behaviour. Mutating that object is not the same as reassigning the field, so the field can still be `final`.

`prepareValue` gets a `source` parameter in place of every read of `value`. That includes the early returns and the fallback in the `catch`. Its javadoc now speaks of the given value rather than the current one. The two comments at the field declarations have to be mended. The one on `value` claims it is not final and is replaced. The one on `path` says it is not updated "when value is replaced", which no longer describes anything. I reword it to say that `path` comes from the constructor's value and does not follow the copied or prepared value. `updateValue`'s parameter is also named `value` and shadows the field. I rename it to `shown` so no line in the class can read as the field when it means the argument.

Take a content URI that still needs copying, such as an image picked from a gallery provider. Today the field goes from the picked value, to the copied value backed by a temp or offline file, to a rotated JPEG value in the cache directory if the orientation asks for it. The last of these is published and uploaded. With locals, `source` holds the copied value and `prepared` holds the rotated one. The same object is published and its `getFileForUpload()` is sent. `getPath()` returns the URI string in both versions because `path` was computed in the constructor.

Now take a file that is already local and is not an image, so `canShowThumbnail()` is false. Today `prepareValue()` returns the field itself and the assignment changes nothing. With the new flow, `prepared` is the same object as `source`, which is the constructor's `value`. The engine branch then sets the prepared upload file on that same object, exactly as before.

Cancellation is the edge worth checking. If `isCancelled` becomes true during the copy, the old code had already stored the copied value in the field and then returned null. Nothing read that field afterwards, so dropping the assignment and returning null from the local flow loses nothing. The comment explaining that the flag is checked only at that point stays beside the check, and it stays true.

Nothing outside the class changes. The constructor signature, `getUploadField()`, `getPath()`, `cancel` and `isValid` are untouched. `FileUploadField` goes on constructing the task the same way, reading `getUploadField()` and logging `getPath()`. The order of `updateState` and `updateValue` posts is the same. The upload still receives `getFileForUpload()`, `getFileName()`, `activityId` and `uploadServletUrl` of the final value. The exceptions that propagate are the same.

A test should pin down the flows above. A not-copied image with a rotating orientation should post `COPYING_FILE`, then the original value with its sanitized name, then `IN_PROGRESS`. It should then post the rotated value and upload the rotated file. A not-copied file cancelled during the copy should return null without calling the service. A local non-image with an engine should have its offline file set on the original object and passed to `setUploadFile`. In every case `getPath()` should equal the string computed at construction.

@@ -46,17 +46,17 @@
   private final FileUploadField uploadField;
   private final FormService service;
   /**
-   * Not final: call() replaces it with the copied value and then with the prepared value, so the
-   * object shown and uploaded can differ from the one passed to the constructor.
-   */
-  private FileUploadView.FileUploadViewValue value;
+   * The value passed to the constructor. call() never reassigns it; the copied and prepared values
+   * are passed along as locals, so the object shown and uploaded can still differ from this one.
+   */
+  private final FileUploadView.FileUploadViewValue value;
   private final ReevaluationEngine.ReevaluationValueSetter paramSetter;
   private final Activity activity;
   private final ReevaluationEngine engine;
   private final FileManager fileManager;
   /**
-   * Fixed at construction: the URI string for files not yet copied, else the upload source path;
-   * it is not updated when value is replaced.
+   * Fixed at construction from the constructor's value: the URI string for files not yet copied,
+   * else the upload source path; it does not follow the copied or prepared value.
    */
   private final String path;
   /**
@@ -123,9 +123,10 @@
    */
   @Override
   public InlineFileUploadResponse call() throws Exception {
-    if (value.isFileNotCopied()) {
+    FileUploadView.FileUploadViewValue source = value;
+    if (source.isFileNotCopied()) {
       updateState(FileUploadField.UploadState.COPYING_FILE);
-      value = copyFileFromContentResolver(value.getUri());
+      source = copyFileFromContentResolver(source);
       // The flag is checked only here, so a cancel arriving after this point does not stop the
       // prepare or upload steps.
       if (isCancelled) {
@@ -136,45 +137,47 @@
 
     // Runs after the copy, so orientation is read from the local file rather than from the content
     // URI.
-    value = prepareValue();
+    final FileUploadView.FileUploadViewValue prepared = prepareValue(source);
 
     //With a reevaluation engine, use its offline file when no prepared upload file exists yet
     if (engine != null) {
-      if (value.getPreparedUploadFile() == null) {
-        File file = engine.getOfflineFile(value.getUploadSourceFile().getName());
+      if (prepared.getPreparedUploadFile() == null) {
+        File file = engine.getOfflineFile(prepared.getUploadSourceFile().getName());
         if (file != null) {
-          value.setPreparedUploadFile(file);
+          prepared.setPreparedUploadFile(file);
           // Copy the source file over the offline file. A failed copy throws instead of
           // proceeding silently.
-          copyFile(value.getUploadSourceFile(), value.getPreparedUploadFile());
+          copyFile(prepared.getUploadSourceFile(), prepared.getPreparedUploadFile());
         }
       }
       //Pass the upload file to the reevaluation value setter.
-      paramSetter.setUploadFile(value.getFileForUpload());
+      paramSetter.setUploadFile(prepared.getFileForUpload());
     }
 
     // Publishes the final value before uploading so the field shows the file that is actually
     // sent.
-    updateValue(value);
-    return service.uploadInlineFile(value.getFileForUpload(), value.getFileName(), activityId, uploadServletUrl);
-  }
-
-
-  /**
-   * Uses the sanitized display name as the local file name and rejects a null name with
-   * SecurityException before anything is written. The field is updated with the name first so it
-   * can be shown during the copy. Returns a new value whose source path and prepared upload file
-   * are the local copy.
-   */
-  private FileUploadView.FileUploadViewValue copyFileFromContentResolver(Uri uri) throws Exception {
+    updateValue(prepared);
+    return service.uploadInlineFile(prepared.getFileForUpload(), prepared.getFileName(), activityId, uploadServletUrl);
+  }
+
+
+  /**
+   * Reads from the given value's URI, uses the sanitized display name as the local file name and
+   * rejects a null name with SecurityException before anything is written. The given value is
+   * updated with the name first so it can be shown during the copy. Returns a new value whose
+   * source path and prepared upload file are the local copy.
+   */
+  private FileUploadView.FileUploadViewValue copyFileFromContentResolver(
+      FileUploadView.FileUploadViewValue original) throws Exception {
+    Uri uri = original.getUri();
     String displayName = Files2.getSanitizedFileName(uri, activity);
 
     if (displayName == null) {
       throw new SecurityException("Invalid file");
     }
-    value.setFileName(displayName);
-
-    updateValue(value);
+    original.setFileName(displayName);
+
+    updateValue(original);
 
     File file = new File(fileManager.getTempFolderPath(), displayName);
 
@@ -200,32 +203,33 @@
     return newValue;
   }
 
-  private void updateValue(final FileUploadView.FileUploadViewValue value) {
+  private void updateValue(final FileUploadView.FileUploadViewValue shown) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        uploadField.updateFileUploadViewValue(value);
+        uploadField.updateFileUploadViewValue(shown);
       }
     });
   }
 
   /**
-   * Returns the current value unchanged unless it can show a thumbnail and its orientation calls
+   * Returns the given value unchanged unless it can show a thumbnail and its orientation calls
    * for rotation. In that case it writes an oriented JPEG into the cache directory under the
    * source file's name and returns a new value pointing at it with a fresh thumbnail. Any
-   * exception while rotating or caching falls back to the unrotated value.
-   */
-  private FileUploadView.FileUploadViewValue prepareValue() {
-    if (!value.canShowThumbnail()) {
-      return value;
+   * exception while rotating or caching falls back to the given, unrotated value.
+   */
+  private FileUploadView.FileUploadViewValue prepareValue(
+      FileUploadView.FileUploadViewValue source) {
+    if (!source.canShowThumbnail()) {
+      return source;
     }
 
     //Rotate the image according to its orientation
-    String AOSourcePath = value.getUploadSourcePath();
+    String AOSourcePath = source.getUploadSourcePath();
     int rotation = Images.getImageOrientation(AOSourcePath);
 
     if (!Images.shouldImageBeRotated(rotation)) {
-      return value;
+      return source;
     }
 
     try {
@@ -238,7 +242,7 @@
           bmFile.getAbsolutePath(),
           getThumbnail(bmFile.getAbsolutePath()));
     } catch (Exception e) {
-      return value;
+      return source;
     }
   }
 
